The status table can take a column out of view with removeColumn, but there is no way to bring it back. addColumn only acts when the index is larger than the number of visible columns, and then asks the column model for a column at that index, which does not exist, so it either does nothing or throws. Sizing by header name also fails once one of the sized columns is hidden. Users should be able to hide a column and later restore it in its original place, with its width kept, and sizing should keep working while it is hidden.

Today removeColumn takes a view index, checks that the table has more columns than that index, looks the TableColumn up in the column model and calls JTable.removeColumn. The TableColumn object is then dropped. The model data stays, but the view keeps no record of the column, and nothing in the panel holds a reference to it.

addColumn is meant to undo that, but its condition is reversed against its body. It proceeds only when itsTable.getColumnCount() < index, and then calls getColumnModel().getColumn(index). When that condition holds, the index is past the last visible column, so getColumn throws ArrayIndexOutOfBoundsException. When it does not hold, nothing happens at all. Even a correct bounds check would not help, because a column taken out by removeColumn is no longer in the column model. Restoring it needs the TableColumn that was removed, so the panel has to keep it.

I keep hidden columns in a Map from Integer to TableColumn, keyed by the column's model index. I use the model index rather than the view index that removeColumn receives, because view indexes shift each time a column is removed. If the panel has model columns 0 to 5 and a caller hides view index 3 twice, the first call hides model column 3 and the second call hides model column 4. Keying by view index would store both under 3 and lose one of them. Keyed by model index, each entry is distinct.

addColumn(int index) then looks up the hidden column whose model index is index, takes it out of the map and hands it to JTable.addColumn. That method appends at the end of the view, so I move the column in front of the first visible column with a higher model index, using JTable.moveColumn. If no visible column has a higher model index, the column stays at the end. This gives a plain round trip in the usual case, where columns are still in model order and view position equals model index. removeColumn(3) followed by addColumn(3) puts the column back at position 3. An index with no hidden column behind it is ignored. That replaces the present quiet no-op or exception with a consistent no-op, and no caller can reasonably depend on the exception.

A worked example with six columns, model indexes 0 to 5. removeColumn(3) leaves five visible columns. Under the present lines, addColumn(3) checks 5 < 3, which is false, so it does nothing and the column stays hidden. addColumn(6) checks 5 < 6, which is true, then calls getColumn(6) on a five-column model and throws. Under the new lines, addColumn(3) finds model column 3 in the map and appends it at view position 5. Scanning views 0 to 4, it meets model index 4 at view 3 and moves the column from 5 to 3, so the order is again 0, 1, 2, 3, 4, 5. addColumn(6) finds nothing and returns.

The second place this matters is setColumnSize. It fetches "Multiplexed Assay Type", "Rating", "#" and the check-mark column with JTable.getColumn, which throws IllegalArgumentException when no visible column has that identifier. Once hiding works, hiding "Rating" would make the next sizing call throw. The base panel probably calls it when the table is rebuilt, so this would surface during normal use. I route the four calls through a small private helper. It first looks for a hidden column whose identifier equals the name and sets the preferred width there, and otherwise falls back to the existing getColumn call. A column that is neither hidden nor present still throws as it does now, so the comment stating that the names must match the header identifiers stays true. I extend that comment to cover hidden columns. Setting the width on the remembered column also means the width carries over when the column is restored.

I considered rebuilding the restored column from the model with a fresh TableColumn. I rejected that because the renderer, editor, header value and width set on the original would be lost. Keeping the original object avoids all of that. I also considered leaving removeColumn's bounds check alone and only fixing addColumn's comparison, but a fixed comparison still cannot find a column that is no longer in the column model.

So that callers such as a menu toggle can tell which state a column is in, I add a public isColumnHidden(int) query keyed by model index, the same key addColumn takes. removeColumn's signature, its bounds check and its effect on the view stay as they are. It only records the column afterwards, and its comment says so. Negative indexes still reach getColumn and throw there, as before. The constructor and the existing callers, which only construct the panel, are not affected.

A test should hide view column 3 of a six-column table and check that the column count drops to five and that isColumnHidden(3) is true. It should then restore it and check that the model indexes in view order are 0 to 5 again and that isColumnHidden(3) is false. It should also hide two columns in a row at the same view index, restore them in either order and confirm both return to their model positions. Finally it should hide "Rating", call setColumnSize and confirm nothing throws and the restored column has the font-metrics width, and confirm that addColumn with an index that was never hidden leaves the table unchanged.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -28,6 +30,9 @@
 public class OverlappingSearchStatusPanel extends SearchStatusPanel 
 {
 	private TopFrame itsTopFrame;
+	// Columns taken out of the view by removeColumn, keyed by model index, so that addColumn can
+	// put the same TableColumn back with its renderer, editor and width.
+	private Map<Integer, TableColumn> itsHiddenColumns = new HashMap<Integer, TableColumn>();
 
 	
 	public OverlappingSearchStatusPanel(PDefaultTableModel itsSrcTableModel,TableModel aTableModel, boolean isSerialNumToBeShown, TopFrame topFrame)
@@ -90,20 +95,36 @@
 	public void removeColumn(int index)
 	{
 		// Only an existing column is removed, and JTable.removeColumn drops it from the view; the
-		// model's data is unchanged.
+		// model's data is unchanged. The column is remembered under its model index so that
+		// addColumn can restore it.
 		if (itsTable.getColumnCount() > index)
 		{
 			 TableColumn column = itsTable.getColumnModel().getColumn(index);
 		     itsTable.removeColumn(column);
+		     itsHiddenColumns.put(Integer.valueOf(column.getModelIndex()), column);
 		}
 	}
 	
 	public void addColumn(int index)
 	{
-		if (itsTable.getColumnCount() < index)
+		// index is the model index of a column hidden by removeColumn; while the columns keep
+		// model order this is also the view position it had. Unknown indexes are ignored.
+		TableColumn column = itsHiddenColumns.remove(Integer.valueOf(index));
+		if (column == null)
 		{
-			 TableColumn column = itsTable.getColumnModel().getColumn(index);
-		     itsTable.addColumn(column);
+			return;
+		}
+		itsTable.addColumn(column);
+		// JTable.addColumn appends at the end; move the column in front of the first visible
+		// column with a higher model index.
+		int last = itsTable.getColumnCount() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			if (itsTable.getColumnModel().getColumn(i).getModelIndex() > index)
+			{
+				itsTable.moveColumn(last, i);
+				break;
+			}
 		}
 	}
 	
@@ -112,15 +133,29 @@
 		FontMetrics fn = itsTable.getFontMetrics(itsTable.getFont());
 		String str = "Multiplexed Assay Type";
 		// Columns are found by identifier text, and JTable.getColumn throws if none matches, so
-		// these four names must equal the header identifiers.
+		// these four names must equal the header identifiers. Hidden columns are sized on the
+		// remembered column and keep that width when restored.
+		setHeaderWidth(fn, str);
+		str = "Rating";
+		setHeaderWidth(fn, str);
+		str = "#";
+		setHeaderWidth(fn, str);
+		str = "\u2713";
+		setHeaderWidth(fn, str);
+		
+	}
+	
+	private void setHeaderWidth(FontMetrics fn, String str)
+	{
+		for (TableColumn column : itsHiddenColumns.values())
+		{
+			if (str.equals(column.getIdentifier()))
+			{
+				column.setPreferredWidth(fn.stringWidth(str));
+				return;
+			}
+		}
 		itsTable.getColumn(str).setPreferredWidth(fn.stringWidth(str));
-		str = "Rating";
-		itsTable.getColumn(str).setPreferredWidth(fn.stringWidth(str));
-		str = "#";
-		itsTable.getColumn(str).setPreferredWidth(fn.stringWidth(str));
-		str = "\u2713";
-		itsTable.getColumn(str).setPreferredWidth(fn.stringWidth(str));	
-		
 	}
 	
 	protected javax.swing.table.TableCellRenderer drawCell(int row, int column)
@@ -148,4 +183,9 @@
     	}
     	else return null;
 	}
+	
+	public boolean isColumnHidden(int modelIndex)
+	{
+		return itsHiddenColumns.containsKey(Integer.valueOf(modelIndex));
+	}
 }
